The settings tests bundle everything into two long methods. A failure early on hides every later step, and several behaviours are never checked. Only the first of the eight SDK entries has its link tapped. The app's own agreement page is never closed with its return button. Nobody checks that a sign-out still holds after the app restarts. The server's "user not found" answer after an account cancel would also pass if the user had never existed. Each screen should get its own focused test, and each of these gaps should be pinned down so the suite says what actually broke.

Today the privacy coverage is one method that walks the whole flow in sequence. It opens Setting and taps the second row to reach the privacy list. It opens the SDK agreement, checks the table, taps one link and closes the page. It then opens the app's own agreement, checks for "IMEI", taps the third row for the external policy and finally closes the list. The account coverage is a second method: it restarts logged in, signs out, restarts logged in again and cancels the account. Because each method is a single chain, an assertion that fails in the SDK part stops the run before the own-agreement or policy checks are reached, and the same is true of sign-out versus cancel. I want each distinct behaviour in its own test.

The SDK table is the clearest gap. The comment says the table holds one leading child and eight entries, and the count is asserted as 1 + 8. Yet only sdkTable.getChildAt(1) has its tv_privacy_item_url clicked. Entries two through eight could have a missing listener or a blank address and nothing would notice. Take a table whose seventh entry has no click handler. Under the present lines the test passes, because child 1 starts an ACTION_VIEW intent and children 2 to 8 are never touched. Under the new lines, a loop runs i from 1 up to sdkTable.getChildCount(), so 1 through 8. It clicks each entry's link and takes shadowOf(app()).getNextStartedActivity(). At i = 7 that returns null, and assertNotNull fails with "entry 7 started nothing". I also want each intent to carry an address, so getDataString() must not be null. That needs the assertNotNull import, which the file does not have yet.

Ordering inside that loop matters. getNextStartedActivity consumes one intent per call, and the file already relies on that in backAtMain. Reading the intent right after each click keeps every intent paired with the entry that produced it. If I clicked all eight first and read afterwards, a silent entry would shift the pairing and the failure message would name the wrong entry. Each message carries the index so the failing row is obvious.

The app's own agreement page is also under-tested. The current flow checks that the contents table is GONE and that the shown text contains "IMEI", but it never presses btn_privacy_agree_ret on that page. Only the SDK page's return button is exercised. Both pages are PrivacyAgreement, so the button is almost certainly the same view. The own-agreement path probably sets the page up differently, though, and it deserves its own check that the page finishes. In both agreement tests I also assert that the list underneath is not finishing. Returning from an agreement should land back on the list, not tear it down too.

To split the privacy flow I need a way to reach the list from a fresh start in each test. The present opening is three lines: openSettings(), then a click on linear_invitation_setting_listtwo, then next(PirvacyList.class). I move that into a small private helper next to openSettings. Three tests then begin from the list without repeating the navigation. The helper goes through openSettings, so the header comment's statement that each test reaches Setting that way stays true. The third privacy test keeps the policy link and the list's return button exactly as they are now, including the endsWith("wishPolicy.html") check.

On the account side, the sign-out half keeps every assertion it has. These are the phone shown on Setting and on UserAcount, the "是否退出登录" popup text, backAtMain, the null GolbalValue.getLoginPhone() and the "请登录" prompt. It just ends there instead of continuing into the cancel. That test no longer throws anything checked, so its throws clause goes.

One behaviour is not pinned today: whether sign-out survives a restart. The existing assertions prove that the global phone is null and that a Setting opened in the same process shows "请登录". They do not prove the application will not rebuild the login from stored data when it starts again. backAtMain does check that LOGIN_PHONE is gone from the preferences. But the real risk is whatever onCreate reads, and the honest test is to run onCreate without storing anything first. So a new test signs out, calls backAtMain to consume the MainActivity intent, then calls app().onCreate() directly. It then asserts that the global phone is still null and that a freshly opened Setting still says "请登录".

The call to backAtMain before reopening Setting is not optional. openSettings ends in next(...), which probably reads the next started activity. The original flow called backAtMain before its second openSettings for that reason. If the MainActivity intent were left pending, the library's navigation would probably trip over it.

The cancel half has a weaker check than it looks. After waitFor and backAtMain it fetches the user lookup for zwId=20001 and asserts the body contains "user_not_found". Suppose the server fixture never had user 20001, or the lookup path changed so that every id reports not found. Today the test then passes, even if the cancel request never reached the server. I close that by asking the same URL before the cancel and asserting the answer does not contain "user_not_found". Then the final not-found answer can only come from the cancel. With a server that knows 20001, the new test sees a body without "user_not_found" first and one with it last. With a server that never knew 20001, the present test passes but the new one fails on its opening check.

Asking twice means the try-with-resources block would appear twice, so I move it into a private helper that returns the response body as a UTF-8 string. It keeps the same URL built from server.url(), the same InputStream, URL and StandardCharsets imports the file already has, and the same readAllBytes call. It declares throws Exception so the cancel test's existing throws clause covers it. Inside the cancel test I rename the local from again to account. With no earlier page in the same method, "again" no longer means anything. The waitFor, backAtMain and click lines otherwise stay as they are.

restartLoggedIn gets one sharper assertion. Its comment says rerunning onCreate makes the application read the stored preferences. Elsewhere the file already relies on that by expecting "13800000000" on Setting afterwards. Asserting GolbalValue.getLoginPhone() equals "13800000000" right after onCreate makes a broken startup read fail there, at its cause. Otherwise it would surface later as a wrong label on a screen. I extend the comment to say the stored login must become the global phone.

There is one edge I want to reason about: test independence and ordering. JUnit does not promise an order. Only the cancel test changes server state for user 20001, and it checks existence first. The sign-out tests probably do not touch the user on the server at all, since the old flow signed out and still found the user cancellable afterwards. The AppTest base probably gives each test a fresh fixture, and Robolectric gives each test fresh preferences. That is why each account test calls restartLoggedIn itself rather than relying on a neighbour.

Finally, the class header comment gets one more sentence. It explains that the cancel test asks the server about the user both before and after, so a reader knows why the lookup appears twice. Nothing outside this class calls these private helpers or the test methods, so renaming the two test methods is safe. Every check the old methods made is still made somewhere, and none is loosened.

@@ -5,12 +5,15 @@
  * consent before the library opens. restartLoggedIn writes a stored login into the shared
  * preferences and reruns the application's onCreate, so the app starts as a new process would with
  * a login already saved. backAtMain checks three things after an account action: the page is
- * finishing, MainActivity is started, and the stored login phone is gone.
+ * finishing, MainActivity is started, and the stored login phone is gone. The account-cancel test
+ * asks the server about the user both before and after the cancel, so the not-found answer can only
+ * come from the cancel itself.
  */
 package com.fenvelin.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,28 +43,47 @@
 public class SettingsTest extends AppTest {
 
     @Test
-    public void privacyListWithItsAgreementPages() {
-        Setting setting = openSettings();
-        setting.findViewById(R.id.linear_invitation_setting_listtwo).performClick();
-        PirvacyList list = next(PirvacyList.class);
+    public void sdkAgreementListsEightEntriesEachOpeningItsLink() {
+        PirvacyList list = openPrivacyList();
         list.findViewById(R.id.linear_invitation_privacy_listtwo).performClick();
         PrivacyAgreement sdk = next(PrivacyAgreement.class);
         TableLayout sdkTable = sdk.findViewById(R.id.table_privacy_contents);
         assertEquals(View.GONE, sdk.findViewById(R.id.table_privacy_content).getVisibility());
         // The contents table has one child ahead of its eight entries, so 1 + 8 counts them apart;
-        // the tap on child 1 hits the first entry's link, which must launch an ACTION_VIEW intent.
+        // every entry from child 1 on has a link, and each tap must launch its own ACTION_VIEW
+        // intent carrying an address. The intent is read right after each tap so that a silent
+        // entry is reported under its own index.
         assertEquals(1 + 8, sdkTable.getChildCount());
-        sdkTable.getChildAt(1).findViewById(R.id.tv_privacy_item_url).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+        for (int i = 1; i < sdkTable.getChildCount(); i++) {
+            sdkTable.getChildAt(i).findViewById(R.id.tv_privacy_item_url).performClick();
+            Intent link = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", link);
+            assertEquals("entry " + i, Intent.ACTION_VIEW, link.getAction());
+            assertNotNull("entry " + i + " has no address", link.getDataString());
+        }
         sdk.findViewById(R.id.btn_privacy_agree_ret).performClick();
         assertTrue(sdk.isFinishing());
-
+        // Returning from an agreement lands back on the list, which stays open.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void ownAgreementShowsItsTextAndClosesBackToTheList() {
+        PirvacyList list = openPrivacyList();
         list.findViewById(R.id.linear_invitation_privacy_listone).performClick();
         PrivacyAgreement own = next(PrivacyAgreement.class);
         assertEquals(View.GONE, own.findViewById(R.id.table_privacy_contents).getVisibility());
         // The failure message is the whole shown text, so a failing run prints what the page
         // actually displayed.
         assertTrue(shown(own), shown(own).contains("IMEI"));
+        own.findViewById(R.id.btn_privacy_agree_ret).performClick();
+        assertTrue(own.isFinishing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void wishPolicyOpensInTheBrowserAndTheListCloses() {
+        PirvacyList list = openPrivacyList();
         list.findViewById(R.id.linear_invitation_privacy_listthree).performClick();
         Intent web = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -73,7 +95,7 @@
     }
 
     @Test
-    public void accountPageSignsOutAndCancelsTheAccountBackToMainActivity() throws Exception {
+    public void accountPageSignsOutBackToMainActivity() {
         restartLoggedIn();
         Setting setting = openSettings();
         // The phone comes from the login that restartLoggedIn stored before the restart.
@@ -90,30 +112,49 @@
         // back to its login prompt.
         assertNull(GolbalValue.getLoginPhone());
         assertEquals("请登录", text(openSettings(), R.id.tv_setting_user_content));
-
-        // The login is stored again because the sign-out above removed it from the preferences.
+    }
+
+    @Test
+    public void signOutStaysSignedOutAfterTheAppRestarts() {
         restartLoggedIn();
         openSettings().findViewById(R.id.linear_invitation_setting_listone).performClick();
-        UserAcount again = next(UserAcount.class);
-        again.findViewById(R.id.linear_invitation_privacy_listtwo).performClick();
+        UserAcount account = next(UserAcount.class);
+        account.findViewById(R.id.rela_setting_acount_loginout).performClick();
+        clickPopup(R.id.btn_music_pop_del_confirm);
+        backAtMain(account);
+        // Nothing is stored again before this restart, so the application reads only what the
+        // sign-out left in the preferences and must not bring the old login back.
+        app().onCreate();
+        assertNull(GolbalValue.getLoginPhone());
+        assertEquals("请登录", text(openSettings(), R.id.tv_setting_user_content));
+    }
+
+    @Test
+    public void accountPageCancelsTheAccountBackToMainActivity() throws Exception {
+        // User 20001 must exist on the server before the cancel, or the not-found answer checked
+        // at the end would prove nothing.
+        assertFalse(userLookup().contains("user_not_found"));
+        restartLoggedIn();
+        openSettings().findViewById(R.id.linear_invitation_setting_listone).performClick();
+        UserAcount account = next(UserAcount.class);
+        account.findViewById(R.id.linear_invitation_privacy_listtwo).performClick();
         clickPopup(R.id.btn_music_pop_del_confirm);
         // Cancelling the account waits on the server, so the test polls for the page to finish
         // instead of idling once.
-        waitFor("account cancelled", again::isFinishing);
-        backAtMain(again);
-        // The server is asked directly, not through the app, whether user 20001 still exists after
-        // the cancel.
-        try (InputStream in = new URL(server.url() + "/user/v1/get_users_by_zwid?zwId=20001").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("user_not_found"));
-        }
+        waitFor("account cancelled", account::isFinishing);
+        backAtMain(account);
+        // The server is asked again after the cancel, and user 20001 must now be gone.
+        assertTrue(userLookup().contains("user_not_found"));
     }
 
     /** A login an earlier session stored, then the app process starts again. */
     private void restartLoggedIn() {
         prefs().edit().putString(SharePreFerencesInter.LOGIN_PHONE, "13800000000")
                 .putString(SharePreFerencesInter.LOGIN_USERID, "20001").commit();
-        // Rerunning onCreate makes the application read the preferences written just above.
+        // Rerunning onCreate makes the application read the preferences written just above, and
+        // the stored login must become the global login phone.
         app().onCreate();
+        assertEquals("13800000000", GolbalValue.getLoginPhone());
     }
 
     private void backAtMain(Activity from) {
@@ -133,6 +174,19 @@
         return next(Setting.class);
     }
 
+    /** The privacy list, reached from the settings page's second row. */
+    private PirvacyList openPrivacyList() {
+        openSettings().findViewById(R.id.linear_invitation_setting_listtwo).performClick();
+        return next(PirvacyList.class);
+    }
+
+    /** What the server answers about user 20001, asked directly rather than through the app. */
+    private String userLookup() throws Exception {
+        try (InputStream in = new URL(server.url() + "/user/v1/get_users_by_zwid?zwId=20001").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static void clickPopup(int id) {
         idle();
         // idle() before the lookup lets a popup posted to the main looper come up; idle() after
